The follow-feed card always shows its circle and board row when either part has something to show, and its related-film strip whenever the item carries a media relation. A screen that already sits inside one circle, or is already about one film, cannot leave these out, so each card repeats what the page says. Let whoever creates the card choose, separately for the row and the strip, whether they appear, and let that choice change while a card is on screen, taking effect at once. Cards created as they are today must look the same.

The end of bindView decides two optional parts of the card purely from the item. The circle and board row becomes visible when circlesBoardText or circleWidget is visible, and the related-film strip becomes visible when mData.getMedia_relation() is not null. Nothing about the screen hosting the card enters either decision.

That is right for a mixed feed, where the circle name and the film tell the reader where a post belongs. It is awkward on a page that is itself about one circle or one film, because every card then repeats the page heading. The content is correct, but the host has no say in it.

A host could reach in today, since circlesLayout and relatedFilmView are public fields, and set them to GONE after binding. That does not hold: the next bindView writes both visibilities again from the item, so the host would have to repeat its override after every bind. The decision belongs beside the lines that compute the visibility, as one more condition that the holder remembers.

I want two independent choices rather than a single compact mode. A circle page has reason to drop the circle row but may still want the film strip, and a film page probably wants the reverse. One combined switch would force each of them to lose something useful. So the holder keeps two booleans, circlesShown and relatedFilmShown, which belong to the holder and not to the item, and therefore survive recycling.

The natural moment to choose is creation, so there is a second constructor taking the parent and the two booleans. The existing constructor delegates to it with true and true. An adapter I know of creates the holder with only the parent, and that call keeps compiling and keeps both parts on. The layout resource and the initView call move into the new constructor unchanged, and initView still runs after the super constructor, as its comment demands.

I also know of an adapter that builds a holder of this name from a parent, a column name and a column id. No constructor here accepts those, so it is probably a same-named class in another package, which still has to be checked. Either way, two boolean parameters do not capture a call that passes strings, so the new overload cannot silently take that one over.

Creation alone is not enough if the page changes its mind while cards are visible, for instance when a filter narrows the feed to one circle. Hence two setters, setCirclesShown and setRelatedFilmShown. Each returns straight away when the value is unchanged, and otherwise stores it and refreshes only its own part. I prefer that to calling bindView from the setter, because a full bind would repeat the title, the bottom bar and the rest for a change that touches one view.

For the refresh to be possible, the two visibility decisions move out of bindView into small private methods, updateCirclesRow and updateRelatedFilm, which both bindView and the setters use. With the rule written once, a setter and a later bind cannot disagree about the same item. The setters skip the refresh when mData is null, since there is no item to judge by; the stored choice is then picked up by the next bind that has one.

The two parts are treated slightly differently when switched off. For the row, bindBoardName and circleWidget.setData still run on every bind, because updateCirclesRow reads the visibility they leave on the children. Keeping them running means the row can come back for the current item by looking at those children again. For the strip, relatedFilmView.setData is skipped while the strip is off, as filling a hidden view gains nothing; switching it on calls updateRelatedFilm, which fills it from the current item before anyone sees stale content.

Take an item whose board text is GONE, whose circle widget is VISIBLE and whose media relation is present. Under the present lines circlesLayout becomes VISIBLE and relatedFilmView becomes VISIBLE and filled, whatever the page. With a holder made from the parent alone the new lines give exactly that. With a holder made with false and true, circlesLayout becomes GONE and the strip is still visible and filled.

Now take an item with both children GONE and no media relation, on a holder with both choices true. Today both parts end up GONE, and they still do, because the choice is combined with the old condition by a logical and. Switching a part on never forces an empty row or an empty strip onto the card; it only permits what the item already warrants. Calling setCirclesShown(true) on a card whose item has neither a circle nor a board to show therefore leaves the row hidden.

One timing case deserves thought: a setter called after mData has been assigned but before bindView runs. The row would then be judged by whatever visibility the children had before, and the strip might be filled once more than needed. The bind that follows recomputes both, so the final state is right, and I accept the small repetition rather than tracking whether a bind has happened. The header comment also needs a sentence, because it would otherwise suggest that the item alone decides what shows. I leave the repeated circleWidget.setData call in bindView alone, as it has no bearing on this.

Like any other view work, the setters have to be called on the main thread. They also affect one holder only, so an adapter that changes its mind has to reach its visible cards and use the same choice for the ones it creates afterwards. Holders waiting in the recycling pool keep their old values, which is why the comment on the fields says that the choices outlive a bind; an adapter that flips them at runtime does best to call the setters when it binds as well.

A test should pin the defaults first: a holder built from the parent alone shows the row and the strip for an item that has both. It should then build with each choice false in turn and check that only the matching part is GONE, and that binding a second item does not bring it back. Finally it should bind with both off, call each setter with true and check that the part appears without another bind, that the strip received the current item's relation, and that an item lacking a relation still shows no strip.

@@ -4,7 +4,9 @@
  * constructor looks up every view once, and bindView may then run many times on the same views.
  * The two ViewStubs are inflated only the first time an item needs them; after that their layouts
  * are just shown or hidden. All content comes from mData, and bindView returns early when it is
- * null.
+ * null. The circle and board row and the related-film strip can each be switched off per holder,
+ * for screens where they would only repeat the page; both are on by default, and an item that has
+ * nothing to show there hides them either way.
  */
 package zjol.com.cn.list.holder;
 
@@ -57,9 +59,53 @@
     public RelatedFilmView relatedFilmView;
     public View picView;
 
+    // Choices of the hosting screen, not of the item: they belong to the holder and stay the same
+    // from one bind to the next until a setter changes them.
+    private boolean circlesShown;
+    private boolean relatedFilmShown;
+
     public FollowTextImageHolder(@NonNull ViewGroup parent) {
+        this(parent, true, true);
+    }
+
+    /**
+     * Creates a card for a screen that may not want every optional part.
+     *
+     * @param parent           the list the card is created for
+     * @param circlesShown     false to leave out the circle and board row, e.g. inside one circle
+     * @param relatedFilmShown false to leave out the related-film strip, e.g. on a film's own page
+     */
+    public FollowTextImageHolder(@NonNull ViewGroup parent, boolean circlesShown, boolean relatedFilmShown) {
         super(parent, R.layout.module_list_follow_text_picture_holder);
+        this.circlesShown = circlesShown;
+        this.relatedFilmShown = relatedFilmShown;
         initView();
+    }
+
+    /**
+     * Allows or leaves out the circle and board row. A card that already has an item is updated at
+     * once, without a new bind. Allowing the row does not force it: it still needs a circle or a
+     * board to show.
+     */
+    public void setCirclesShown(boolean shown) {
+        if (circlesShown == shown) return;
+        circlesShown = shown;
+        if (mData != null) {
+            updateCirclesRow();
+        }
+    }
+
+    /**
+     * Allows or leaves out the related-film strip. A card that already has an item is updated at
+     * once, without a new bind. Allowing the strip does not force it: the item still needs a media
+     * relation.
+     */
+    public void setRelatedFilmShown(boolean shown) {
+        if (relatedFilmShown == shown) return;
+        relatedFilmShown = shown;
+        if (mData != null) {
+            updateRelatedFilm();
+        }
     }
 
     /**
@@ -81,6 +127,29 @@
         rejectReasonText = itemView.findViewById(R.id.module_list_tv_reject_reason);
         relatedFilmView = itemView.findViewById(R.id.module_list_related_film);
         picView = itemView.findViewById(R.id.rl_pic);
+    }
+
+    /**
+     * Reads the visibility that bindBoardName and circleWidget.setData leave on the two children:
+     * the row is shown if the screen allows it and either child is visible.
+     */
+    private void updateCirclesRow() {
+        boolean hasContent = circlesBoardText.getVisibility() == View.VISIBLE
+                || circleWidget.getVisibility() == View.VISIBLE;
+        circlesLayout.setVisibility(circlesShown && hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows and fills the film strip only when the screen allows it and the item carries a media
+     * relation, and hides it otherwise. Needs a non-null mData.
+     */
+    private void updateRelatedFilm() {
+        if (relatedFilmShown && mData.getMedia_relation() != null) {
+            relatedFilmView.setVisibility(View.VISIBLE);
+            relatedFilmView.setData(mData.getMedia_relation(), mData);
+        } else {
+            relatedFilmView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -189,15 +258,9 @@
         circleWidget.setData(mData);
         circleWidget.setData(mData);
         // Must come after bindBoardName and circleWidget.setData, because it reads the visibility
-        // they set: the row is shown if either child is visible.
-        circlesLayout.setVisibility(circlesBoardText.getVisibility() == View.VISIBLE || circleWidget.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        // The film strip is shown and filled only when the item carries a media relation, and is
-        // hidden otherwise.
-        if (mData.getMedia_relation() != null) {
-            relatedFilmView.setVisibility(View.VISIBLE);
-            relatedFilmView.setData(mData.getMedia_relation(), mData);
-        } else {
-            relatedFilmView.setVisibility(View.GONE);
-        }
+        // they set. Both run even when the row is switched off, so that it can be switched on
+        // again for this item without a new bind.
+        updateCirclesRow();
+        updateRelatedFilm();
     }
 }
